The splash adapter always asks the SDK for a splash ad with a fixed 3500 ms timeout and always requests sound at full volume. Some entry points, such as a cold start on slow networks or a return from the background, need a different timeout. Some scenes also need the splash to start silently. Today the only way to get either is to change the adapter itself. Callers should be able to choose the load timeout and whether the splash plays muted before a request is made. Leaving both untouched must behave exactly as it does now.

Right now `load` builds a `MediationAdSlot.Builder` with `.setMuted(false)` and `.setVolume(1)` hard-wired. It then passes the literal `3500` as the last argument to `adNative.loadSplashAd(slot, listener, 3500)`. Nothing on the adapter lets a caller influence either value. The constructor takes only the request params, the source info and the activity. The factory creates the adapter with exactly those three arguments and nothing else. So every splash slot in the app shares one timeout and one audio setting, whatever the context.

The timeout matters because it decides how long the user stares at a blank launch screen before the adapter gives up. For a given placement, that is a product decision more than an SDK detail. The mute flag matters because some splash creatives are video. Starting them with sound at volume 1 is not always acceptable, for example when the app is resumed in a quiet context.

I want two request options on the adapter, a load timeout and a muted switch, stored as instance fields and read by `load` when it builds the slot and starts the request. The defaults must reproduce today's behaviour exactly. The timeout defaults to 3500 and muted defaults to false. An adapter nobody configures sends `.setMuted(false)`, `.setVolume(1)` and a 3500 ms timeout, the same as now. I pull the 3500 into a public constant so the default is named once and callers can refer to it, and I initialise the field from it.

I considered reading these values from `AdRequestParams` next to `getAdWidth`, `getAdHeight` and `isSplashShakeBtn`. That would be the more "configured" route. But it means changing a shared model that other adapters and probably the server-side config rest on. The task is specific to this splash adapter. Plain setters on the adapter keep the change local. They also leave the factory's `new MediationSplashAdapter(info, item, activity)` call untouched. Both setters return `this`, so a caller can chain them straight after construction. Existing calls such as `reportError(code, msg, null)` from the splash controller are unaffected.

Then there is the edge case of a nonsensical timeout. A zero or negative value passed to the SDK would either fail at once or mean "no timeout", and neither is what someone intends. So the setter treats any value less than or equal to zero as a request to go back to the default. Passing 0 is then a simple way to reset. I do not add an upper cap: the code gives no basis for one, and the SDK is the right place to enforce its own limits. For mute, I tie the volume to the flag: muted sends volume 0, unmuted sends volume 1 as before. A muted request with volume 1 would be contradictory, and some mediated networks probably look at the volume rather than the mute flag. I write the volume as the int expression `muted ? 0 : 1`, which widens exactly as the current literal `1` does.

Timing also matters. Both values are read at the moment `load` runs, so a request already in flight keeps whatever it was started with. A new value only affects later requests. This is probably the least surprising rule, and I state it in the setter comments. Because `onInit` can hand the adapter to `requestHelper.enqueue` for preloading, a caller who wants a custom timeout or mute for the preloaded ad should probably set the options right after construction, before the adapter is initialised. That is a usage note, not something the adapter can enforce without restructuring the cached loader, which I leave alone.

For symmetry and for tests I also add read accessors for the effective timeout and the mute flag, placed next to the existing static accessors near the bottom of the class. They let a test or the splash controller check what the next request will use without reaching into fields. Nothing else in the class changes. The error paths, the show/click/close listeners and the container attachment stay as they are, since none of them depends on either value.

Two examples make the behaviour concrete. An adapter that nobody configures calls `loadSplashAd(slot, listener, 3500)` with a slot built from `setMuted(false)` and `setVolume(1)`, identical to the present code. An adapter on which a caller sets the timeout to 5000 and muted to true calls `loadSplashAd(slot, listener, 5000)` with `setMuted(true)` and `setVolume(0)`. If that caller later sets the timeout to 0 or to -200, the effective value read back is 3500 again, and the next request uses 3500.

A test should pin down four things. The default timeout and mute flag equal 3500 and false. A positive timeout is kept exactly as given. Zero and negative values fall back to the default constant. The setters return the same adapter instance, so chaining works. If the SDK calls can be intercepted, the test should also assert that the value passed to `loadSplashAd` follows the configured timeout, and that the slot's mute and volume follow the flag together.

The note to users is short. The adapter keeps its old behaviour by default and gains two optional request settings that apply to the next load only.

@@ -48,6 +48,10 @@
     private ViewGroup adContainer;
     private boolean errorReported; //是否报告过错误
     private boolean adShown; //是否曝光过
+    //默认加载超时时间（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS; //加载超时时间
+    private boolean muted; //是否静音播放
 
     public MediationSplashAdapter(AdRequestParams adInfo, AdInfo adSourceInfo, Activity activity) {
         super(adInfo, adSourceInfo, activity, false);
@@ -66,6 +70,26 @@
         );
     }
 
+    /**
+     * 设置开屏广告加载超时时间，仅对之后发起的请求生效
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public MediationSplashAdapter setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * 设置开屏广告是否静音播放，仅对之后发起的请求生效
+     *
+     * @param muted true 静音（音量为0），false 正常音量
+     */
+    public MediationSplashAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
     private void onLoadError(FeedErrorCode code, CSJAdError error, CachedLoader.LoadCallback<ValueHolder<CSJSplashAd>> loadCallback) {
         if (errorReported) {
             placeholderText(0.6325091898835199D, 0.6655005f);
@@ -114,8 +138,8 @@
         MediationAdSlot.Builder slotBuilder = new MediationAdSlot.Builder();
         logStep(true, 4397279499068079325L, -2999485439521096901L, 0.5603789f);
         slotBuilder = slotBuilder
-                .setMuted(false)
-                .setVolume(1)
+                .setMuted(muted)
+                .setVolume(muted ? 0 : 1)
                 .setExtraObject(StringFogDecoder.decode(new byte[0], new byte[0]), BiddingEcpmTracker.forAdSpace(valueHolder).getParams());
         logStep(true, -5724875490093660053L, 609729255579248891L, 0.3353324f);
         slotBuilder = slotBuilder
@@ -213,7 +237,7 @@
                 return "";
             }
 
-        }, 3500);
+        }, loadTimeoutMs);
         logEvent(2352580564119196363L, -414057955449856759L, "", -8399876274308471343L);
     }
 
@@ -408,6 +432,16 @@
         }
     }
 
+    //当前生效的加载超时时间（毫秒）
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    //当前是否静音播放
+    public boolean isMuted() {
+        return muted;
+    }
+
     public static boolean setAdShown(MediationSplashAdapter instance, boolean shown) {
         instance.adShown = shown;
         return shown;
